When the help server cannot deliver the requested help page, the help screen always shows an error ("Help non disponibile") and closes, even when a copy of that same page was downloaded earlier and is still in the local cache. On a flaky or offline connection this makes contextual help useless, although perfectly good content is on disk. When the download fails and a usable local copy exists, the user should see that copy, with a short warning that it may be out of date. Callers that need the old strict behaviour should be able to keep it.

Today the worker does two downloads in `doInBackground`. The first, for the stylesheet archive, is treated as optional: a `DownloadException` is logged and the page is shown without styles. The second, for the actual help page named by `nomeFile`, is treated as all-or-nothing. Any `DownloadException` from `new DownloadFileIfMoreRecent(context, this.nomeFile)` sets `erroreDownload = true`. Then `done()` shows the "Help non disponibile" dialog and triggers the action bound to "END", so the help screen is left at once.

The gap is that the failure path never looks at the cache. `done()` already builds the path to show with `FileUtility.getAbsoluteCachePath(nomeFile)`. So the page is always read from the cache directory, and the download only decides whether that cached file is fresh. If an earlier session fetched the page, the file is probably still there when the server is unreachable. But the worker throws that chance away and reports the page as missing from the server. That message is misleading too: the server may simply be unreachable rather than lacking the file.

The fix I want works like this. When the download of the help page fails, check whether a non-empty file exists at the cache path. If it does, carry on as if the download had succeeded, and remember that the content came from the local copy. `done()` then builds the `JHelpPanel` as usual and shows a warning afterwards, so the user knows the text may be stale. If there is no usable copy, nothing changes: `erroreDownload` is set and the user gets the same error dialog and the same "END" action as now.

I also want this to be a choice for the caller. The existing six-argument constructor, which `Sessione` uses as `new HelpHTMLWorker(context, nomeFile, this, nomeMaschera, nomeCampo, completo).execute()`, keeps its signature. It delegates to a new seven-argument constructor with the fallback enabled. A caller that must never show possibly outdated help can pass `false` and get exactly today's behaviour. The flag is stored in a final field next to the others, and the old constructor body moves into the new one with one extra assignment.

I considered putting the fallback in `done()`. It would check whether the file exists and ignore `erroreDownload` if it does. But `done()` runs on the event thread, and the decision belongs with the download outcome. Keeping it in `doInBackground` means the file-system check happens off the EDT. It also keeps `done()` as a plain reader of the flags, the same way it already reads `erroreDownload`. That matters because `done()` is documented as the code that runs on the Event Dispatching Thread. The new `copiaLocaleUsata` flag is written in the background and read in `done()`, like the existing one. `SwingWorker` guarantees that `done()` runs after `doInBackground` completes, so the visibility reasoning is the same as for `erroreDownload`.

I also considered reusing the `isCached()` result the way the stylesheet archive does. But `df` is not assigned when the constructor throws, and the cached flag only tells us about a successful call. A direct check on the file is the honest test. I put it in a small private method, `isCopiaLocaleDisponibile`. It builds the same `File` from `FileUtility.getAbsoluteCachePath(nomeFile)` that `done()` uses and requires `isFile()` and `length() > 0`. A zero-length file is rejected on purpose. If a failed transfer left an empty file behind, showing a blank help panel would be worse than the current error. Whether `DownloadFileIfMoreRecent` can leave a truncated, non-empty file on failure still has to be checked. Most likely it writes only after a successful response, since it is built around keeping the more recent copy.

When the fallback is used, the exception is no longer silently swallowed. It goes through `MyLogger.log(getClass().getName(), Level.WARNING, null, e)`, the same call the stylesheet path already uses, so the server problem stays traceable in the log. The warning dialog appears after `sessione.refreshMaschera(...)`, so the help panel is already painted behind it. It is titled "Attenzione" with `JOptionPane.WARNING_MESSAGE`, and it names `nomeFile` the way the error dialog does, so the two messages read consistently.

Here is an example. Suppose the server is unreachable and the cache holds an earlier non-empty copy of the requested page. Today the user gets the error dialog saying the file is not available on the server, and then the "END" action fires. With the change, the mask is cleared and laid out with `BorderLayout(10, 10)`, the `JHelpPanel` for the cached path is shown, and a warning dialog says the local copy is displayed and might not be up to date. Now suppose the server is unreachable and no copy exists, or only a zero-length one. Both today and afterwards, `erroreDownload` is true and the user sees the same error dialog and "END" action. With a caller passing `false`, the first case also behaves exactly as it does today.

The comments have to follow. The class Javadoc says the worker downloads the files and then shows the panel. It should mention the fallback to the cached copy. The comment above the second `try` says a `DownloadException` only sets the flag, which stops being true. It should say that the exception either switches to the local copy or sets the error flag that `done()` reads. The comment in `done()` about leaving the help screen through "END" on failure stays accurate, because that branch is untouched.

Edge cases: the stylesheet archive handling is left as it is. An offline user whose styles were extracted earlier gets a styled page, and otherwise an unstyled one, the same as today when only the archive fails. The success path is unchanged: `copiaLocaleUsata` stays false, no extra dialog appears, and the panel is built exactly as before.

A test should pin down four things. A failing download with an existing non-empty cached file produces the help panel and no call to the "END" action. A failing download with a missing or empty file still produces the error path. Passing `false` for the option restores the error path even when the cached file exists. A successful download never raises the warning dialog.

@@ -18,7 +18,9 @@
 import jclient.utility.MyLogger;
 
 /**
- * Scarica in background i file dell'help HTML e al termine mostra il pannello di help nella maschera corrente
+ * Scarica in background i file dell'help HTML e al termine mostra il pannello di help nella maschera corrente.
+ * Se il server non fornisce il file di help ma ne esiste una copia locale in cache, si può mostrare quella
+ * (con un avviso all'utente) invece di segnalare l'errore.
  */
 public class HelpHTMLWorker extends SwingWorker {
 
@@ -30,10 +32,23 @@
     private final String nomeCampo;
     private final int completo;
     
+    private final boolean consentiCopiaLocale;
+    
     private boolean erroreDownload = false;
+    private boolean copiaLocaleUsata = false;
     
     public HelpHTMLWorker(SharedObjects context, String nomeFile, 
 										Sessione sessione, String nomeMaschera, String nomeCampo, int completo){
+        this(context, nomeFile, sessione, nomeMaschera, nomeCampo, completo, true);
+    }
+
+    /**
+     * @param consentiCopiaLocale se true, quando il download del file di help fallisce si mostra
+     *                            l'eventuale copia presente in cache invece dell'errore
+     */
+    public HelpHTMLWorker(SharedObjects context, String nomeFile, 
+										Sessione sessione, String nomeMaschera, String nomeCampo, int completo,
+										boolean consentiCopiaLocale){
         this.context=context;
 		this.nomeFile=nomeFile;
 		
@@ -41,6 +56,7 @@
 		this.nomeMaschera=nomeMaschera;
 		this.nomeCampo=nomeCampo;
 		this.completo=completo;
+		this.consentiCopiaLocale=consentiCopiaLocale;
 	}
 
     /**
@@ -63,13 +79,19 @@
     		FileUtility.unzip(fz.getAbsolutePath(), fz.getParent() + File.separator);
         }
 		
-        // A DownloadException here only sets the flag; done() reads it on the event thread to show
-        // the dialog.
+        // A DownloadException here either falls back to a usable cached copy (when allowed) or sets
+        // the error flag; done() reads the flags on the event thread to show the right dialog.
         try {
 			df = new DownloadFileIfMoreRecent(context, this.nomeFile);
 		} catch (DownloadException e) {
-			//L'errore viene segnalato nel done
-            erroreDownload = true;
+			if(consentiCopiaLocale && isCopiaLocaleDisponibile()) {
+				// il server non fornisce il file ma in cache c'è una versione precedente: si mostra quella
+				MyLogger.log(getClass().getName(), Level.WARNING, null, e);
+				copiaLocaleUsata = true;
+			} else {
+				//L'errore viene segnalato nel done
+	            erroreDownload = true;
+			}
 		}
 				
         return null;
@@ -99,7 +121,19 @@
 			m.add(jHelpPanel, BorderLayout.CENTER);
 			// Refresh is needed after removeAll/add so the new panel is laid out and painted.
 			sessione.refreshMaschera(context.getCurrentPid(), 0, false, true);
+			if(copiaLocaleUsata) {
+				/* Avviso che il contenuto mostrato proviene dalla cache e potrebbe non essere aggiornato */
+				JOptionPane.showMessageDialog(sessione, "File " + nomeFile + " non disponibile sul server:\n viene mostrata la copia locale, che potrebbe non essere aggiornata", "Attenzione", JOptionPane.WARNING_MESSAGE);
+			}
 		}
     }
 
+    /**
+     * Verifica se in cache esiste una copia non vuota del file di help, utilizzabile quando il server non lo fornisce
+     */
+    private boolean isCopiaLocaleDisponibile() {
+        File f = new File(FileUtility.getAbsoluteCachePath(nomeFile));
+        return f.isFile() && f.length() > 0;
+    }
+
 }
